Flash-sale rows in the recommend list only show the clock part of the start time ("10:00:00 开始抢购"), so a sale starting tomorrow or later looks as if it starts today. A start time without a space crashes the bind on the label, and so does a missing one. Two things are wanted. The label should show the day as well: nothing extra for today, "明天" for tomorrow, month-day otherwise. A malformed or missing start time should bind as "not started" instead of crashing. The button text, sold-out marker, overlay and time-bar rules stay exactly as they are.

Right now `convert` handles stock and start time as four hand-written branches. Each one repeats the `tvTixing` text, the `rlAll` background and the `imshouqing` visibility. Three of them also set `lltime`. The other one leaves it as the top of the method set it, which is visible. Reading it closely, the rules come down to three independent facts. The button reads "抢购" exactly when the sale has started. The overlay colour and the sold-out marker depend only on stock being at or below zero. The time bar is visible exactly when the sale has not started: the sold-out, not-started branch never touches `lltime`, so it keeps the `true` set at the top.

Restating it that way matters because I am about to change how the start time is read. I would rather make that change in one place than four.

The label is the real gap. It is built by splitting `getStarttime()` on spaces and taking element 1. For "2024-05-01 10:00:00" that gives "10:00:00 开始抢购", with no date at all. A row for a sale starting tomorrow at ten looks identical to one starting today at ten, and in a flash-sale list that is misleading.

The same split is also fragile. A start time of "2024-05-01" has no space, so `time[1]` throws ArrayIndexOutOfBoundsException and the whole row fails to bind. A null start time never even reaches the split. `getStringToDate` passes it to `sdf.parse`, which throws NullPointerException rather than ParseException, so the catch does not help.

I will parse the start time once per bind, in a private helper, and make every decision from the resulting `Date`. The helper returns null for an empty or null string and for a ParseException, and it keeps the `printStackTrace` the file already uses. `started` becomes `start != null && start.getTime() < now`.

This deliberately keeps today's meaning for unparseable input. At present `getStringToDate` returns a fresh `new Date()` created after `time` was read, so the `<` check is false and the item counts as not started. Now an unparseable time is treated as not started explicitly instead of by accident of timing, and the comment that explained the old accident goes away.

I am not routing this through `getStringToDate`. It is public and static, and the rest of the program probably relies on it, given that its comment ties it to the countdown. Its contract of returning the current time on failure, and of throwing for null, should not shift under those callers. I only move its pattern string into a constant shared with the new parser, so the two cannot drift apart.

The label helper formats the clock part from the parsed date with "HH:mm:ss". For any string in the expected pattern, that is the same text the split produced. It then compares calendar days against `now`, using the same instant that decided `started`, so the label and the button cannot disagree across midnight. The same day gives just the clock. One `DAY_OF_YEAR` step ahead gives "明天 " plus the clock. Anything else gets "MM-dd " plus the clock. Comparing YEAR together with DAY_OF_YEAR handles the 31 December to 1 January case correctly, because `Calendar.add` rolls the year.

Past days also fall into the "MM-dd" branch. That does no harm, since `lltime` is hidden for started sales. For an unparseable string the helper falls back to the text after the first space when there is one, otherwise the whole string, and an empty string for null or empty. The bind always succeeds.

Two worked examples, with now on 2024-05-01 at 09:00. For stock 0 and a start of "2024-05-01 10:00:00", the old code gives "提醒", the half-transparent background, the marker visible, `lltime` left visible, and "10:00:00 开始抢购". The new code gives exactly the same. With stock 5 and start "2024-05-02 10:00:00", the old code gives "提醒", a transparent background, no marker, `lltime` visible, and "10:00:00 开始抢购". The new code matches on everything except the label, which becomes "明天 10:00:00 开始抢购". A start of "2024-05-03 10:00:00" becomes "05-03 10:00:00 开始抢购". A start of "2024-05-01" crashes today. After the change it binds as "提醒" with the time bar showing "2024-05-01 开始抢购".

Beyond `convert`, the class header comment needs a sentence about the day prefix. I also have to mend the comment about parse failures in `convert`, since it describes the old mechanism. The existing comment at the top of `convert` still holds, because `lltime` is still set visible there and only hidden again for started sales. No new imports are needed: `SimpleDateFormat`, `Calendar`, `Date`, `ParseException` and `TextUtils` are already imported. Both callers construct the adapter with an empty list and never touch these internals, so they are unaffected.

A test should pin down several things. The four stock/start combinations must produce the same text, background and visibilities as before. The label must read bare clock for today, "明天" for tomorrow, and month-day otherwise, including across a year boundary. Null, empty and space-less start times must bind as not started without throwing.

@@ -2,8 +2,9 @@
  * Binds flash-sale products to item_new_goods rows, turning on the time bar and the tvTixing
  * button and hiding the cart icon. The start time decides whether the button reads "抢购" (started)
  * or "提醒" (not started yet). Stock decides whether the sold-out marker and overlay appear.
- * getStringToDate turns the start time into epoch milliseconds for that comparison, and taps on
- * tvTixing go to the adapter's child-click listener.
+ * The tvtime label carries the start clock time, prefixed with "明天" or the month and day when the
+ * sale does not start today. getStringToDate turns the start time into epoch milliseconds, and taps
+ * on tvTixing go to the adapter's child-click listener.
  */
 package com.dorrivik.mall.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<QGProductBean.DataListBean, BaseViewHolder> {
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public RecommendAdapter(@Nullable List<QGProductBean.DataListBean> data) {
         super(R.layout.item_new_goods, data);
     }
@@ -44,44 +47,21 @@
             GlideUtils.load(mContext, item.getLogo(), imageView);
         }
 
-        // There are four cases. Sold out and started hides the time bar, sold out and not started
-        // keeps it, in stock and started hides it, and in stock and not started shows it. Every
-        // sold-out item also gets the marker and the half-transparent background.
-        if (item.getStock() <= 0) {//是否显示售罄
-            long time = Calendar.getInstance().getTimeInMillis();
-            // If the start time does not parse, getStringToDate returns a moment read after time,
-            // so this check is false and the item counts as not started.
-            if (getStringToDate(item.getStarttime()) < time){
-                helper.setText(R.id.tvTixing, "抢购");
-                helper.setBackgroundColor(R.id.rlAll, mContext.getResources().getColor(R.color.bantransparent));
-                helper.setVisible(R.id.imshouqing, true);
-                helper.setVisible(R.id.lltime, false);
-            }else {
-                helper.setText(R.id.tvTixing, "提醒");
-                helper.setBackgroundColor(R.id.rlAll, mContext.getResources().getColor(R.color.bantransparent));
-                helper.setVisible(R.id.imshouqing, true);
+        // The time bar shows only while the sale has not started. Every sold-out item also gets the
+        // marker and the half-transparent background. A start time that is missing or does not
+        // parse counts as not started.
+        Date start = parseStartTime(item.getStarttime());
+        long now = Calendar.getInstance().getTimeInMillis();
+        boolean started = start != null && start.getTime() < now;
+        boolean soldOut = item.getStock() <= 0;//是否显示售罄
 
-            }
-        } else {
-            long time = Calendar.getInstance().getTimeInMillis();
-            if (getStringToDate(item.getStarttime()) < time){
-                helper.setText(R.id.tvTixing, "抢购");
-                helper.setBackgroundColor(R.id.rlAll, mContext.getResources().getColor(R.color.transparent));
-                helper.setVisible(R.id.imshouqing, false);
-                helper.setVisible(R.id.lltime, false);
-            }else {
-                helper.setText(R.id.tvTixing, "提醒");
-                helper.setBackgroundColor(R.id.rlAll, mContext.getResources().getColor(R.color.transparent));
-                helper.setVisible(R.id.imshouqing, false);
-                helper.setVisible(R.id.lltime, true);
-            }
-        }
+        helper.setText(R.id.tvTixing, started ? "抢购" : "提醒");
+        helper.setBackgroundColor(R.id.rlAll, mContext.getResources().getColor(
+                soldOut ? R.color.bantransparent : R.color.transparent));
+        helper.setVisible(R.id.imshouqing, soldOut);
+        helper.setVisible(R.id.lltime, !started);
 
-        // Expects a space between the date and the time; for "yyyy-MM-dd HH:mm:ss" the label shows
-        // the "HH:mm:ss" part.
-        String[] time =item.getStarttime().split(" ");
-
-            helper.setText(R.id.tvtime,time[1]+" 开始抢购");
+        helper.setText(R.id.tvtime, buildStartLabel(item.getStarttime(), start, now) + " 开始抢购");
 
         helper
                 .setText(R.id.tvTitle, item.getTitle())
@@ -94,7 +74,7 @@
      * returns the current time instead.
      */
     public static long getStringToDate(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
         Date date = new Date();
         try {
             date = sdf.parse(dateString);
@@ -103,4 +83,53 @@
         }
         return date.getTime();
     }
+
+    /**
+     * Parses the start time with the same pattern as getStringToDate, returning null when it is
+     * missing or does not parse.
+     */
+    private static Date parseStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(START_TIME_PATTERN).parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clock part of the start time, prefixed with "明天" or "MM-dd" when the sale does not start
+     * today. A start time that does not parse falls back to the text after the first space, or to
+     * the whole text, so the row always binds.
+     */
+    private static String buildStartLabel(String startTime, Date start, long now) {
+        if (start == null) {
+            if (TextUtils.isEmpty(startTime)) {
+                return "";
+            }
+            int space = startTime.indexOf(' ');
+            return space >= 0 ? startTime.substring(space + 1) : startTime;
+        }
+        String clock = new SimpleDateFormat("HH:mm:ss").format(start);
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(startDay, day)) {
+            return clock;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(startDay, day)) {
+            return "明天 " + clock;
+        }
+        return new SimpleDateFormat("MM-dd").format(start) + " " + clock;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
